The toolbar's settings button always shows the gear image from its layout. Screens that reuse this toolbar cannot show a different icon for that button without building their own toolbar. Callers should be able to change the button's image at runtime, from either a drawable resource or a ready-made drawable.

Today the toolbar looks up the settings button once in initialize and keeps it in settingsGearButton. Callers can hook a listener to it with setOnGearClickListener and toggle it with setSettingsGearVisibility. The image the button shows comes only from the inflated layout, and nothing in the class lets a caller change it. Every screen that uses this toolbar, such as the profile screens that implement IOnGearClick, is stuck with the same gear. A screen that wants another glyph for the same action has no supported way to get it. Reaching into the public settingsGearButton field works, but it spreads view details into callers.

I want two small setters next to setSettingsGearVisibility, both named setSettingsGearIcon. One takes a drawable resource id and passes it to setImageResource. The other takes a Drawable and passes it to setImageDrawable. The resource form covers the common case. The Drawable form covers tinted or generated images. I am deliberately not adding a layout attribute. That would mean declaring a styleable and reading attrs in all three constructors, which is far more than a runtime setter needs. Both setters only replace the image. The click listener set in initialize and the visibility set by setSettingsGearVisibility stay as they are, so a hidden button remains gone after its icon changes.

The Drawable overload needs an import of android.graphics.drawable.Drawable. A null Drawable clears the image, which is what ImageButton does, and the comment says so. Like setTitle and setSettingsGearVisibility, the new setters assume initialize has run outside edit mode. In the editor, settingsGearButton is null. Existing callers are unaffected because nothing they use changes.

For example, a screen calls setSettingsGearVisibility(false) and then setSettingsGearIcon with some resource id. Today that second call does not exist. With the change, the button gets the new image and stays GONE. A test should pin down three things. After setting a resource icon, the button's drawable is no longer the layout default. After a tap, the IOnGearClick listener still fires. Passing null to the Drawable form leaves the button with no drawable.

@@ -6,6 +6,7 @@
 package com.gartavio.android.view.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +83,21 @@
   }
 
   /**
+   * Replaces the image shown on the settings button; its click handling and visibility
+   * stay as they are.
+   */
+  public void setSettingsGearIcon(int drawableResId) {
+    settingsGearButton.setImageResource(drawableResId);
+  }
+
+  /**
+   * Same as the resource variant; a null drawable leaves the button without an image.
+   */
+  public void setSettingsGearIcon(Drawable drawable) {
+    settingsGearButton.setImageDrawable(drawable);
+  }
+
+  /**
    * Overloads rather than overrides Toolbar's CharSequence setTitle, so only a String-typed
    * argument reaches the custom title view; null becomes empty text.
    */
